The conversation-port setup and the data-store listing each carry their own copy of the same connection preparation. Both strip a trailing slash from the base URI and a trailing "?WSDL" from the suffix. Both then put the same three request-context entries on their port: the subject-precedence flag, the endpoint address built from the URI and suffix, and the user name. Those copies can drift apart, so a fix to one would silently miss the other. I want this preparation to exist once, shared by both paths, with every URL, endpoint address, property value, exception and result staying exactly as it is today.

Today createService and listDataSource each prepare a JAX-WS port in the same way. First they normalise the inputs. If the trimmed uri ends in "/", uri becomes the trimmed value minus its last character. If the trimmed, upper-cased uriSuffix ends in "?WSDL", uriSuffix becomes the trimmed value minus its last five characters. Then each casts its port to BindingProvider and puts three entries into the request context: the subject-precedence key set to "false", the endpoint address set to uri+"/"+uriSuffix, and the auth user name set to xdouserName. The only difference is the port variable. In createService the three puts are even indented inconsistently, which is the kind of drift this duplication invites.

I want to pull these into three small private static helpers on the class. trimTrailingSlash takes the uri and stripWsdlSuffix takes the suffix. Each returns the normalised string, or the argument unchanged when its condition does not hold. configureRequestContext takes a BindingProvider, the uri, the suffix and the user name. It performs the three puts through one local Map taken from getRequestContext. That Map needs a java.util.Map import. The puts keep their current order and values.

I do not want a single helper that does both trims and returns the finished endpoint address. The two call sites use the trimmed values differently. In listDataSource the trimmed uri and uriSuffix go into EndecaUtil.getURL. In createService, EndecaUtil.getURL is called before the try block with the raw, untrimmed values, and only the endpoint address sees the trimmed ones. A combined helper would force one of those two paths to change. Keeping the trims as separate helpers that return strings lets each caller reassign its own parameters exactly where it does now. createService keeps its URL built from the raw inputs, and listDataSource keeps its URL built from the trimmed ones.

The helpers must reproduce the current conditions exactly, including the odd ones. For trimTrailingSlash, the trim only takes effect when the trimmed value ends in a slash. A uri of "base " comes back unchanged, trailing space included, as it does today. A uri of " base/ " becomes "base". For stripWsdlSuffix, "conv?wsdl " becomes "conv", because the comparison is case-insensitive on the trimmed text. A suffix of "conv" without the marker comes back untouched.

Take uri "base/" and uriSuffix "ws/conversation?wsdl". Today createService builds the URL from those raw strings and then sets the endpoint address to "base/ws/conversation". After the change it still builds the URL from the raw strings, the helpers produce "base" and "ws/conversation", and configureRequestContext sets the same "base/ws/conversation". For listDataSource with the same inputs, getURL receives "base" and "ws/conversation" both before and after, and the control port gets the same address.

Exceptions must not move either. In createService the trims run inside the try whose catch rethrows the Throwable unchanged. In listDataSource they run inside the try whose catch prints the stack trace and wraps the exception in XDOException. I call the helpers at those same points. A null uri or uriSuffix therefore still fails with a NullPointerException from the first trim, surfacing as it does now in each method. configureRequestContext takes an already cast BindingProvider, so the cast still happens at the call site. A port that is not a BindingProvider would fail with the same ClassCastException, at the same step, as before.

The comment in createService that lists what the request-context entries do becomes inaccurate once the puts move into the helper. I move that description onto configureRequestContext, where the entries now live. The createService comment then simply says the request context is configured for the endpoint at uri/suffix with the given user name. The existing "//setRequestContext properties" note in listDataSource still fits its single call. The listDataSource javadoc says it uses the same suffix trimming and request-context settings as createService. That becomes literally true rather than just a claim.

Nothing public changes. createService, listDataSource and the static name constants keep their signatures. The class is still looked up by its simple name as the provider implementation, so the name and the public no-argument constructor must stay, and they do. The new helpers are private, so no outside code can start depending on them.

A test could pin the two trim helpers through their observable effect. Call listDataSource with a stubbed service and uri "base/", suffix "x?WSDL", and check that the control port's request context holds "base/x" as the endpoint address, the user name, and "false" for precedence. Add a case with uri "base " and suffix "x" expecting "base /x", which confirms that untrimmed input without a slash is left alone. A parallel case for createService should check that the conversation port gets the same three entries.

The rest of the file, getResults paging, executeQuery, metadata conversion and the close methods, is unrelated to connection setup. It stays as it is.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -112,27 +113,14 @@
         URL url = EndecaUtil.getURL(uri, uriSuffix);
         
         try{
-          if(uri.trim().endsWith("/")){
-            uri = uri.trim().substring(0,uri.trim().length()-1);
-          }
-          
-          if(uriSuffix.trim().toUpperCase().endsWith("?WSDL")){
-            uriSuffix = uriSuffix.trim().substring(0, uriSuffix.trim().length()-5);
-          }
+          uri = trimTrailingSlash(uri);
+          uriSuffix = stripWsdlSuffix(uriSuffix);
           qname = new QName(s_qName, s_serviceName);
           qPortname = new QName(s_qName, s_servicePortName);
           ServiceDelegateImpl serviceDelegate =new ServiceDelegateImpl(url, qname,OracleService.class);
-          // The request-context entries set after this put false under
-          // oracle.wsm.subject.precedence, point calls at uri/suffix instead of the WSDL's
-          // address, and pass xdouserName as the authentication user name.
+          // The request context is then configured to call uri/suffix with xdouserName.
           s_conversationPort = (ConversationPort)serviceDelegate.getPort(qPortname, ConversationPort.class);
-    
-          ((BindingProvider)s_conversationPort).getRequestContext().put("oracle.wsm.subject.precedence",
-                                                                      "false");
-          ((BindingProvider)s_conversationPort).getRequestContext().put("javax.xml.ws.service.endpoint.address",
-                                                          uri+"/"+uriSuffix);
-    ((BindingProvider)s_conversationPort).getRequestContext().put("javax.xml.ws.security.auth.username",
-                                                          xdouserName);
+          configureRequestContext((BindingProvider)s_conversationPort, uri, uriSuffix, xdouserName);
         }catch(Throwable e){
           throw e;
         }
@@ -140,6 +128,38 @@
   }
 
  
+
+  /**
+   * Drops one trailing slash when the trimmed uri ends with it; otherwise returns uri unchanged.
+   */
+  private static String trimTrailingSlash(String uri) {
+    if(uri.trim().endsWith("/")){
+      return uri.trim().substring(0,uri.trim().length()-1);
+    }
+    return uri;
+  }
+
+  /**
+   * Drops a trailing "?WSDL" (any case) from the trimmed suffix; otherwise returns it unchanged.
+   */
+  private static String stripWsdlSuffix(String uriSuffix) {
+    if(uriSuffix.trim().toUpperCase().endsWith("?WSDL")){
+      return uriSuffix.trim().substring(0, uriSuffix.trim().length()-5);
+    }
+    return uriSuffix;
+  }
+
+  /**
+   * Puts false under oracle.wsm.subject.precedence, points calls at uri/suffix instead of the
+   * WSDL's address, and passes xdouserName as the authentication user name.
+   */
+  private static void configureRequestContext(BindingProvider port, String uri,
+                                              String uriSuffix, String xdouserName) {
+    Map<String, Object> requestContext = port.getRequestContext();
+    requestContext.put("oracle.wsm.subject.precedence", "false");
+    requestContext.put("javax.xml.ws.service.endpoint.address", uri+"/"+uriSuffix);
+    requestContext.put("javax.xml.ws.security.auth.username", xdouserName);
+  }
 
   /**
    * Every query goes out as an LQLConfig with the fixed LQL id and handler, which is why
@@ -373,13 +393,8 @@
     URL url = null;
     ControlPort controlPort = null;
     try{
-      if(uri.trim().endsWith("/")){
-        uri = uri.trim().substring(0,uri.trim().length()-1);
-      }
-      
-      if(uriSuffix.trim().toUpperCase().endsWith("?WSDL")){
-        uriSuffix = uriSuffix.trim().substring(0, uriSuffix.trim().length()-5);
-      }
+      uri = trimTrailingSlash(uri);
+      uriSuffix = stripWsdlSuffix(uriSuffix);
       
       qname = new QName(s_qControlName, s_serviceControlName);
       qPortname = new QName(s_qControlName, s_serviceControlPortName);
@@ -391,12 +406,7 @@
       controlPort = (ControlPort)serviceDelegate.getPort(qPortname,ControlPort.class);
 
       //setRequestContext properties
-      ((BindingProvider)controlPort).getRequestContext().put("oracle.wsm.subject.precedence",
-                                                                "false");
-      ((BindingProvider)controlPort).getRequestContext().put("javax.xml.ws.service.endpoint.address",
-                                                    uri+"/"+uriSuffix);
-      ((BindingProvider)controlPort).getRequestContext().put("javax.xml.ws.security.auth.username",
-                                                    xdouserName);
+      configureRequestContext((BindingProvider)controlPort, uri, uriSuffix, xdouserName);
       ListDataStores parameters = new ListDataStores();
       ListDataStoresResponse ldsr = controlPort.listDataStores(parameters);
       List<String> dataStores = ldsr.getDataStoreNames();
